The delegate test checks the channel process only while the privacy service answers true. A channel process whose privacy answer is false, or that has no service at all, is never checked. The test should cover both, and confirm that removing the service restores the main process's starting delegate.

Today delegateFollowsProcessAndPrivacy walks one sequence. The main process with no privacy service gives MainProcessAppDelegate, and an answer of true gives MainProcessPrivacyAppDelegate. Switching the process name to "com.example.game:channel" gives ChannelProcessAppDelegate. Back in "com.example.game", an answer of false gives MainProcessAppDelegate. The comment says the channel process gets its delegate "even then", meaning the process should win over the privacy answer. Yet that is only shown for a true answer. If ProvisionState let a false or missing service push the channel process onto a main delegate, nothing here would catch it.

I want to extend the existing sequence, not write a separate test. The sequence already owns the state it changes, the process name and the static Axis registration, and it already restores the process name and, at the end, undoes the registration. A new method would have to repeat that setup and cleanup. It would also risk leaving the process name or a registration behind if its order ever drifted from this one.

After the false answer is checked in the main process, I switch to the channel process and expect ChannelProcessAppDelegate. I then register null, which the comment says reads back as no service, and expect ChannelProcessAppDelegate again. Finally I switch back to "com.example.game" and expect MainProcessAppDelegate. That last step also shows the cleanup worked, because with no service the main process should land where the test began. The delegate() helper asks ProvisionState at call time, so every switch is seen at once.

As an example, take process "com.example.game:channel" with the service answering false. Today no assertion looks at it. Afterwards the test requires ChannelProcessAppDelegate. The same process with no service registered must also give ChannelProcessAppDelegate. The main process with no service must give MainProcessAppDelegate, as it did at the start. The comment above the sequence also needs these steps, so it keeps matching what the test does. The null registration still runs, so later tests see no privacy service, as before.

@@ -117,7 +117,8 @@
         // The sequence runs as follows. The main process with no privacy service gives the main
         // delegate, and one answering true gives the privacy delegate. The channel process gets
         // the channel delegate even then, and back in the main process a false answer gives the
-        // main delegate again.
+        // main delegate again. The channel process keeps the channel delegate with a false answer
+        // and with no service at all, and the main process with no service ends where it began.
         assertEquals(MainProcessAppDelegate.class, delegate());
         Axis.registerService(IPrivacyService.class, () -> true);
         assertEquals(MainProcessPrivacyAppDelegate.class, delegate());
@@ -126,8 +127,13 @@
         ShadowApplication.setProcessName("com.example.game");
         Axis.registerService(IPrivacyService.class, () -> false);
         assertEquals(MainProcessAppDelegate.class, delegate());
+        ShadowApplication.setProcessName("com.example.game:channel");
+        assertEquals(ChannelProcessAppDelegate.class, delegate());
         // Axis keeps services in a static map, and a null entry reads back as no service, so this
         // undoes the registration for later tests.
         Axis.registerService(IPrivacyService.class, null);
+        assertEquals(ChannelProcessAppDelegate.class, delegate());
+        ShadowApplication.setProcessName("com.example.game");
+        assertEquals(MainProcessAppDelegate.class, delegate());
     }
 }
